The services list adapter decides in two places whether an item is the coloured header: once when it binds a row and once when it reports the row's view type. The two checks are written differently, and the bare 1 and 0 view types do not say what they mean. Binding also mixes header styling and normal row drawing in one nested block that looks up the same item again and again. Please have a single rule for what counts as the header, and make the two kinds of drawing easy to read separately. What appears on screen must stay exactly as it is.

The binding code answers two questions at once: what sort of item this is, and how to draw it. It first tests whether the tag is non-empty, then inside that branch tests whether the position is 0, and only then styles the header. The else branch draws the normal row. Between them the branches call items.get(position) seven times, counting the tag test, so the few facts that matter are buried in repeated lookups.

The same header question is answered again in getItemViewType, which returns 1 when the position is 0 and the tag is not empty, and 0 otherwise. The comment there explains why this matters: the header holder gets its own type so that it is never reused for a normal row. That protection holds only while both places agree. If somebody changed one of them, say to allow a second header, a holder with hidden description and image could end up serving normal rows, because the normal branch never makes those views visible again.

So I want getItemViewType to own the header rule, and binding to ask it. Naming the two values VIEW_TYPE_HEADER and VIEW_TYPE_ROW, still 1 and 0, lets the comparison in the binding code say what it means. The drawing itself then moves into bindHeader and bindRow, each taking the holder and one item that has been fetched once.

The tempting version is simpler still: bind the header when the view type is the header type, and bind a normal row otherwise. That would change what appears. An item at position 2 with the tag "#2196f3" reports type 0 today, yet binding draws nothing for it, because its tag is non-empty and its position is not 0. With the simple split it would suddenly be drawn as a normal row. Whether leaving it undrawn is desirable is a separate question, so I keep it and say so in a comment.

The null tag is the other trap. Today binding calls equalsIgnoreCase on the tag itself, so null throws before any text is set, and the surrounding catch swallows it. getItemViewType puts the empty literal first, so null at position 0 quietly yields 1. If binding consulted the view type first, such an item would reach the header drawing and have its title set before colour parsing failed. Checking item.getTag().isEmpty() first keeps the present outcome: null throws at that point, inside the same try, and the text stays untouched.

Working through some values: position 0 with tag "#2196f3" and note "#ffffff" goes to the header styling today, with the title in blue on white, description and image gone, and text size 16. Under the new lines the tag is not empty, the view type is 1, and bindHeader does the same steps in the same order. Position 3 with an empty tag takes the else branch today and bindRow afterwards, with the description text still coming from getThumbnailUrl and the image address from getDescription. Position 2 with a tag matches neither branch in either form.

Order inside the header drawing matters too. The title is set before Color.parseColor runs, so a bad tag such as "blue-ish" still leaves the title on screen while the remaining styling is skipped. I keep that sequence and call both helpers from inside the existing try, so an exception is swallowed exactly where it is now. The lookup of the item also stays inside the try, after the movement method is set, so a bad position fails as quietly as before. The image options move along unchanged; whether they need building for every row is a different matter, and I leave it alone.

Nothing changes for the rest of the program. ServicesFragment constructs the adapter with itself, a context and the items, and ServiceViewHolder reaches back through the adapter's fragment; the constructor and those fields are not touched. The helpers and the two constants are private, and the numeric view types keep their values. The class comment deserves a small update so that it points to where each kind of row is drawn and to the one place that decides on the header.

A test should pin down the combinations rather than the structure: a tagged first item reports 1 and gets the header styling, an untagged first item reports 0 and is drawn as a normal row, and a tagged later item reports 0 and has its title left alone. I would add a first item with a null tag, which reports 1 but has no title set, and one with an unparseable tag, which keeps its title but not its colours. Those last two are the cases a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Feeds ContentDataObject items into a RecyclerView of service rows. onCreateViewHolder inflates
  * list_item_services and wraps it in a ServiceViewHolder that keeps a reference back to this
  * adapter, whose items, context and fragment it reads when a row is tapped. onBindViewHolder draws
- * either a coloured header row or a normal row with title, description and a remote image.
+ * either a coloured header row (bindHeader) or a normal row with title, description and a remote
+ * image (bindRow). getItemViewType holds the rule for which item is the header.
  */
 package com.zenrilia.fragments;
 
@@ -25,6 +26,9 @@
 
 public final class ServicesAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     ArrayList<ContentDataObject> items;
     Context context;
     final ServicesFragment fragment;
@@ -41,29 +45,36 @@
         ServiceViewHolder cellViewHolder = (ServiceViewHolder) holder;
         try {
             cellViewHolder.name.setMovementMethod(LinkMovementMethod.getInstance());
-            // an item with a colour tag is the header row
-            if (!items.get(position).getTag().equalsIgnoreCase("")) {
-                if (position == 0) {
-                    cellViewHolder.name.setText(Html.fromHtml(items.get(position).getTitle()));
-                    // Tag and note are colour strings for Color.parseColor, such as "#2196f3"; an
-                    // unparseable value throws and the rest of the header styling is skipped.
-                    cellViewHolder.name.setTextColor(Color.parseColor(items.get(position).getTag()));
-                    cellViewHolder.layout.setBackgroundColor(Color.parseColor(items.get(position).getNote()));
-                    cellViewHolder.description.setVisibility(View.GONE);
-                    cellViewHolder.image.setVisibility(View.GONE);
-                    cellViewHolder.name.setTextSize(16);
-                }
-            } else {
-                cellViewHolder.name.setText(Html.fromHtml(items.get(position).getTitle()));
-                // Normal rows take description text from getThumbnailUrl and the image URL from
-                // getDescription.
-                cellViewHolder.description.setText(Html.fromHtml(items.get(position).getThumbnailUrl()));
-                // no_image is shown while loading, for an empty URL and on failure; cacheInMemory
-                // keeps decoded images in memory for reuse as rows scroll.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory().build();
-                ImageLoader.getInstance().displayImage(items.get(position).getDescription(), cellViewHolder.image, options);
+            ContentDataObject item = items.get(position);
+            // a tagged item that is not the header is left undrawn
+            if (item.getTag().isEmpty()) {
+                bindRow(cellViewHolder, item);
+            } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(cellViewHolder, item);
             }
         } catch (Exception e) {}
+    }
+
+    private static void bindHeader(ServiceViewHolder cellViewHolder, ContentDataObject item) {
+        cellViewHolder.name.setText(Html.fromHtml(item.getTitle()));
+        // Tag and note are colour strings for Color.parseColor, such as "#2196f3"; an
+        // unparseable value throws and the rest of the header styling is skipped.
+        cellViewHolder.name.setTextColor(Color.parseColor(item.getTag()));
+        cellViewHolder.layout.setBackgroundColor(Color.parseColor(item.getNote()));
+        cellViewHolder.description.setVisibility(View.GONE);
+        cellViewHolder.image.setVisibility(View.GONE);
+        cellViewHolder.name.setTextSize(16);
+    }
+
+    private static void bindRow(ServiceViewHolder cellViewHolder, ContentDataObject item) {
+        cellViewHolder.name.setText(Html.fromHtml(item.getTitle()));
+        // Normal rows take description text from getThumbnailUrl and the image URL from
+        // getDescription.
+        cellViewHolder.description.setText(Html.fromHtml(item.getThumbnailUrl()));
+        // no_image is shown while loading, for an empty URL and on failure; cacheInMemory
+        // keeps decoded images in memory for reuse as rows scroll.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory().build();
+        ImageLoader.getInstance().displayImage(item.getDescription(), cellViewHolder.image, options);
     }
 
     @Override
@@ -80,6 +91,6 @@
     @Override
     public final int getItemViewType(int position) {
         // the header row gets its own view type so its styled holder is never reused for a normal row
-        return position == 0 && !"".equalsIgnoreCase(items.get(position).getTag()) ? 1 : 0;
+        return position == 0 && !"".equalsIgnoreCase(items.get(position).getTag()) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 }
